The rule that decides how an object argument goes into the navigation bundle is written out separately for each argument, and the copies do not agree. For `PadSuperControl` and `Device`, a class that is neither `Parcelable` nor `Serializable` makes `getArguments` throw. For `Child` in `DeviceChildBindAction` the argument is silently left out, so the destination cannot tell a lost child from one that was never chosen. Make all object arguments follow one rule, with `Child` failing like the others, even when the child is null. Supported classes must keep their keys, storage form and null handling, and the exception type and text must stay the same.

Three actions here put whole objects into their bundle: `FeatureControlDetailAction` with a `PadSuperControl`, `DeviceChildBindAction` with a `Device` and a `Child`, and `DeviceChildAction` with a `Device`. Each object goes through the same decision: `Parcelable` if the declared class implements it, otherwise `Serializable`. That decision is spelled out four times, once per argument.

Three of the four chains end in an `else` that throws `UnsupportedOperationException` with the class name and a fixed sentence. The fourth, for `child`, stops after the `Serializable` branch. The comment above it says so openly: if `Child` implements neither interface, the key is left out instead of an exception being raised. So the weakness is a known property of the code, but nothing in it gives a reason why `Child` should be treated more leniently than `Device`.

The trouble with leaving the key out is where the failure shows up. `child` is allowed to be null, so a destination that reads null has every right to believe that no child was passed. If the real cause is that `Child` has lost its interface, the sender reports nothing and the receiver behaves as if the caller had made a different choice. A missing interface on `Device`, by contrast, stops the navigation and names the class.

The smallest remedy is a fourth `else` under the `child` chain. I decide against it, because it leaves four hand-copied versions of one rule, and the present gap is just what such copies invite. The next object argument would be another chance to forget the last branch. One private function, `putObjectArgument`, can own the check, both casts and the exception, and each action then says only which key, class and value it has.

The function takes the bundle, the key, a `Class<T>` and a value of type `T?`. I pass the class explicitly rather than ask the value for it, since the existing checks look at the declared class and I want to keep that. A null value also has no runtime class, so a check on the object would need a special case for null. Tying both parameters to the same `T` also makes each call state the type and the value together.

A reified type parameter would save one argument per call, but the class would then depend on what the compiler infers from the expression. Writing `Child::class.java` at the call keeps the rule readable there, and it matches how the present checks already name the class. The function is private and sits at the top level of the file, so the nested action classes can call it and nothing outside gains a new name to depend on.

Null needs some care, because one argument permits it and the others do not. The present chains cast `device` and `padSuperControl` to the non-null interface and `child` to the nullable one. With a value of type `T?` the shared function uses the nullable cast for all of them. That loosens nothing for `device` in practice, since the action's property is declared as `Device` without a question mark, and a null cannot normally get that far.

Take a `DeviceChildBindAction` with `childId` 12 and a null `child`, and suppose that `Child` is `Parcelable`. The present lines store the device, then 12 under `childId`, then null under `child`. The new lines do the same through the shared function: the first branch matches, `putParcelable` receives null, and the key `child` exists with a null value. The destination reads back what it reads today.

Now take the same action with a real child, and suppose that `Child` implements neither interface. Today neither condition holds, the chain falls through, and the returned bundle has `device` and `childId` 12 but no `child` key. Under the new lines the last branch throws `UnsupportedOperationException`, and the message is the full class name of `Child` followed by " must implement Parcelable or Serializable or must be an Enum." The navigation stops at the point where the argument is lost.

The remaining combination is an unsupported `Child` together with a null `child`. Today this is harmless on its own, because a missing key reads back as null. I still let it throw. The check concerns the declared class, so a class that cannot travel should be reported by the first navigation that uses this action, and not only once somebody happens to choose a child. It is a stricter result than today's, so the documentation comment on `DeviceChildBindAction` has to say it.

For the actions to keep working, `Child` must in fact implement one of the two interfaces. It comes from the same package as `Device` and `PadSuperControl`, and probably does, since an action that never delivers its child would be of little use. This still has to be checked before the stricter rule goes in. If `Child` turned out to implement neither, the right repair would be in `Child` itself, because the bundle drops it today as well.

The rest of the behaviour carries over. The `Parcelable` check comes first, so a class with both interfaces is still stored as a parcelable. The keys `padSuperControl`, `device` and `child` are the same strings, and `childId` is still written between `device` and `child`. Enums need no branch of their own, because every enum class is `Serializable` and lands in the second one. The exception still arises when `getArguments` runs, not when the action is constructed.

Several comments describe the old arrangement and would become false or misplaced. The remark that the `child` chain has no `else` must go, and so must the one in `FeatureControlDetailAction` about the cast below the check. What they explain about declared classes, precedence and the nullable cast is still useful, so it belongs inside the shared function. The overview at the top of the file should mention that an unsupported class is rejected, because that now holds for all three types.

A test should pin down the bundle of each of the three actions: an object given to the action comes back under its key, and a null `child` still leaves the `child` key in place. The throwing branch is harder to reach through the actions, because their argument types are fixed and presumably all supported. A plain assertion that `Child`, `Device` and `PadSuperControl` each implement `Parcelable` or `Serializable` covers that side, and it would catch a lost interface before any navigation does.

@@ -3,7 +3,8 @@
  * one action and reports a fixed action id from R.id. When the navigation library calls
  * getArguments, the class copies its fields into a fresh Bundle under fixed string keys. Object
  * arguments (PadSuperControl, Device, Child) are stored as Parcelable when their class implements
- * it, otherwise as Serializable; this class check runs on every call. Every class also overrides
+ * it, otherwise as Serializable, and a class with neither interface is rejected with an exception.
+ * putObjectArgument makes this class check, and it runs on every call. Every class also overrides
  * equals, hashCode and toString over the same fields in the same order, so two actions with equal
  * arguments compare and hash alike. All fields are val, and the classes share no state.
  */
@@ -18,6 +19,35 @@
 import com.syronix.iot.union.zoomimagelib2.R
 import java.io.Serializable
 
+/**
+ * Stores one object argument under key: as Parcelable when type implements that interface,
+ * otherwise as Serializable. A type with neither interface cannot travel in a Bundle, so it is
+ * rejected with UnsupportedOperationException, whether or not value is null.
+ */
+private fun <T : Any> putObjectArgument(
+    bundle: Bundle,
+    key: String,
+    type: Class<T>,
+    value: T?
+) {
+    // The check runs on the declared class, not the runtime object. If a class implements both
+    // interfaces, Parcelable is chosen. Each cast runs only after its check has passed.
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        // The nullable cast lets a null value through. Bundle stores null under the key, and the
+        // destination reads back null.
+        bundle.putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        bundle.putSerializable(key, value as Serializable?)
+    } else {
+        // The exception surfaces when navigating, on every call, not when the action is
+        // constructed.
+        throw UnsupportedOperationException(
+            type.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
 // Navigation actions: each one carries its arguments into a bundle, with equality, hashing and text output.
 class NavGraphDirections {
 
@@ -51,22 +81,12 @@
                 result.putLong("childId", this.childId)
                 result.putString("childName", this.childName)
                 result.putInt("fromMsg", this.fromMsg)
-                // The check runs on the declared class, not the runtime object. If a class
-                // implements both interfaces, Parcelable is chosen. The cast below runs only after
-                // its check has passed.
-                if (Parcelable::class.java.isAssignableFrom(PadSuperControl::class.java)) {
-                    result.putParcelable("padSuperControl", this.padSuperControl as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PadSuperControl::class.java)) {
-                    result.putSerializable("padSuperControl", this.padSuperControl as Serializable)
-                } else {
-                    // Reached only when PadSuperControl implements neither interface. The
-                    // exception then surfaces when navigating, on every call, not when the action
-                    // is constructed.
-                    throw UnsupportedOperationException(
-                        PadSuperControl::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument(
+                    result,
+                    "padSuperControl",
+                    PadSuperControl::class.java,
+                    this.padSuperControl
+                )
                 return result
             }
 
@@ -392,7 +412,8 @@
 
     /**
      * device is required while child may be null. childId travels separately, so the destination
-     * gets an id even when no Child object is passed.
+     * gets an id even when no Child object is passed. Device and Child must each be Parcelable or
+     * Serializable, or getArguments throws, even when child is null.
      */
     class DeviceChildBindAction(
         val device: Device,
@@ -404,29 +425,10 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // Same Parcelable-first, then Serializable, class check as for PadSuperControl. If
-                // Device implements neither interface, getArguments throws on every call.
-                if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-                    result.putParcelable("device", this.device as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                    result.putSerializable("device", this.device as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Device::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putLong("childId", this.childId)
-                // Unlike device, this chain has no else branch. If Child implements neither
-                // interface, the child key is left out of the bundle instead of raising an
-                // exception.
-                if (Parcelable::class.java.isAssignableFrom(Child::class.java)) {
-                    // The nullable cast lets a null child through. Bundle stores null under the
-                    // key, and the destination reads back null.
-                    result.putParcelable("child", this.child as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Child::class.java)) {
-                    result.putSerializable("child", this.child as Serializable?)
-                }
+                putObjectArgument(result, "device", Device::class.java, this.device)
+                result.putLong("childId", this.childId)
+                // A null child still creates the child key, with a null value.
+                putObjectArgument(result, "child", Child::class.java, this.child)
                 return result
             }
 
@@ -526,16 +528,7 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-                    result.putParcelable("device", this.device as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                    result.putSerializable("device", this.device as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Device::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument(result, "device", Device::class.java, this.device)
                 result.putLong("childId", this.childId)
                 return result
             }
